Group topics under section headings in the topics list. The adapter takes a list of any kind of entry, but an entry that is not a topic still gets a topic row that is never filled in. That row shows whatever it was created with or last held, and a tap on it can open the wrong topic. Text entries should appear as headings that do not react to taps. Any other kind of entry should show nothing. Topic rows must look and behave as they do now, and a tap must still report the entry's position in the full list.

The list is declared as ArrayList<Any>, so a caller may put anything in it, but the adapter only knows two kinds of row. getItemViewType answers EMPTY when the list has no entries and TOPIC in every other case, without looking at the entry itself. A string in the list therefore gets the same type, layout and holder as a Topics object.

The gap shows at bind time. onBindViewHolder does its work only when the holder is a TopicViewHolder and the entry is Topics. For a string the condition is false, nothing is set, and the row stays as it is. The comment above the condition says so: the row keeps whatever views and listener it was created or last bound with. That is a misleading row at best and a wrong tap at worst, because the leftover listener still carries the position captured for another topic.

Take a list whose position 0 holds the text "Basics" and whose position 1 holds a Topics titled "Loops". Today both positions come back as TOPIC, which is 102. Position 1 is bound with its title and listener, while position 0 is a freshly inflated topic layout with no text set by the adapter and no listener. Once the change is in, position 0 answers HEADING, 103, and its row reads "Basics" in bold, while position 1 answers 102 and is bound exactly as before.

Recycling makes the present behaviour worse. Suppose a holder was bound at position 2 to a topic titled "Arrays" and is then reused for a text entry at position 12. The bind is skipped, so the row at 12 still says "Arrays", and a tap on it calls actions.onClick with position 2. Giving text its own view type closes this off, since RecyclerView pools holders by type and a topic holder is not handed to a heading row.

So the kind of row has to be decided from the entry, in getItemViewType. After the existing empty check I branch on the class of list[position]: Topics gives TOPIC, a CharSequence gives HEADING, and everything else gives HIDDEN. I choose CharSequence rather than String so that styled text works as a heading as well. The empty check has to stay first, because the placeholder row has position 0 in a list that has nothing at index 0.

The other approach the code suggests is to keep one type and extend the bind with a branch that blanks the row for non-topics. I don't want that. Every bind would then have to undo what the other kind of row did to the same views: stripes shown or hidden, bold on or off, listener set or cleared. With separate holders, the heading's look is applied once in its constructor and the topic holder needs no change at all.

I also consider leaving unsupported entries out of the row count. That would make row positions and list positions diverge, and the position passed to onClick is the bind position. TopicListFragment constructs the adapter with its own items and an action, so it probably uses that position to look up the entry in items. Keeping one row per entry means the reported number still indexes the full list, and any range notification a caller sends keeps its meaning. An unsupported entry therefore gets a row of zero width and zero height.

For the heading I reuse item_topics_list_layout instead of relying on a layout resource that may not exist. The view with id image, the right stripe and the action image become INVISIBLE rather than GONE. They keep their space that way, so the heading text should line up with the titles beneath it, and anything in the layout positioned relative to them stays put. Bold text is what sets the heading apart from a title.

A heading must not react to taps. Its holder never receives the OnSingleClickListener, because that is set only in the topic branch of the bind. The layout's root might still be marked clickable or focusable in its XML, which would give press feedback for a row that does nothing, so the heading holder turns both flags off on the root view. Whether some child in the layout is clickable by itself still has to be checked.

The bind needs care with the empty list. Today the holder check comes first, so list[position] is never evaluated for the placeholder. I want to fetch the entry once and let smart casts replace the explicit cast, but a plain index would throw for position 0 of an empty list. Using getOrNull gives null there, neither branch matches, and the placeholder is left alone as it is now.

Stripe colours still come from position modulo the size of COLORS, so a heading uses up one step of the cycle without showing it. If "Basics" is at 0 and "Loops" at 1, "Loops" takes COLORS[1], exactly as it does today for a topic at position 1. Restarting the cycle under each heading might look neater, but it would alter the colours of topic rows, and those are meant to stay the same. A blank string gives a blank heading row, which I accept as what the caller put in the list.

Callers that pass only Topics see no difference: every entry still gets type 102, the same layout, the same bind and the same click position. Two things are worth checking on screen. If the list is laid out as a grid, a heading would occupy a single cell unless the screen assigns it a wider span. And if the list draws dividers, a zero-size row may still get one.

A test should build a list of "Basics", a topic "Loops", the number 7 and a topic "Arrays", and expect the types 103, 102, 104 and 102. It should check that the heading shows its text, has its three decorations invisible and passes nothing to the listener when tapped. Tapping "Arrays" must report position 3, which pins down that headings and hidden entries don't shift the numbering. A last case binds the placeholder of an empty list and expects type 101 and no exception.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView adapter over a list typed as Any, in which only Topics entries are drawn as topic
- * rows. Each row shows the title between two stripes of one colour. A tap reports the view and
- * position to the OnActionListener. An empty list shows a single placeholder row unless isProgress
- * is set. Every change to isProgress redraws the whole list.
+ * RecyclerView adapter over a list typed as Any. Topics entries are drawn as topic rows, text
+ * entries as section headings, and any other entry takes no space. A topic row shows the title
+ * between two stripes of one colour, and a tap on it reports the view and position to the
+ * OnActionListener. An empty list shows a single placeholder row unless isProgress is set. Every
+ * change to isProgress redraws the whole list.
  */
 package com.coding.dmr.java.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import com.coding.dmr.java.ux.model.Topics
 import com.dmr.quiz.mania.interfaces.OnSingleClickListener
 
+/**
+ * Every entry of list keeps its own row position, whatever it is drawn as, so the position
+ * reported for a tap always indexes list.
+ */
 class TopicsListAdapter(val list: ArrayList<Any>, private val actions: OnActionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,6 +43,8 @@
 
     private val EMPTY = 101
     private val TOPIC = 102
+    private val HEADING = 103
+    private val HIDDEN = 104
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == EMPTY) {
@@ -45,6 +53,15 @@
                     .inflate(R.layout.item_empty, parent, false)
             )
         }
+        if (viewType == HEADING) {
+            return HeadingViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_topics_list_layout, parent, false)
+            )
+        }
+        if (viewType == HIDDEN) {
+            return HiddenViewHolder(View(parent.context))
+        }
         return TopicViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_topics_list_layout, parent, false)
@@ -52,10 +69,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An entry that is not Topics still gets a topic row, but the row is left unbound and
-        // keeps whatever views and listener it was created or last bound with.
-        if (holder is TopicViewHolder && list[position] is Topics) {
-            holder.bind(list[position] as Topics, position)
+        // The placeholder row is bound while the list is empty, so there may be no entry here.
+        val entry = list.getOrNull(position)
+        if (holder is HeadingViewHolder && entry is CharSequence) {
+            holder.bind(entry)
+        } else if (holder is TopicViewHolder && entry is Topics) {
+            holder.bind(entry, position)
             // The listener is replaced on every bind, so a recycled holder reports the position of
             // its current row, captured at bind time.
             holder.itemView.setOnClickListener(object : OnSingleClickListener() {
@@ -78,14 +97,18 @@
     }
 
     /**
-     * The type depends only on whether the list is empty, so an empty list's single row is EMPTY
-     * and never indexes the list.
+     * An empty list's single row is EMPTY and never indexes the list. Otherwise the class of the
+     * entry decides, so holders are never shared between topics, headings and hidden entries.
      */
     override fun getItemViewType(position: Int): Int {
         if (list.size == 0) {
             return EMPTY
         }
-        return TOPIC
+        return when (list[position]) {
+            is Topics -> TOPIC
+            is CharSequence -> HEADING
+            else -> HIDDEN
+        }
     }
 
     /**
@@ -119,4 +142,35 @@
             title.text = subject.title.toString()
         }
     }
+
+    /**
+     * Reuses the topic row layout so that the heading lines up with the titles below it. The
+     * stripes and the action image are invisible but keep their space.
+     */
+    class HeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.title)
+
+        init {
+            view.findViewById<View>(R.id.image).visibility = View.INVISIBLE
+            view.findViewById<View>(R.id.stick_right).visibility = View.INVISIBLE
+            view.findViewById<View>(R.id.action_start).visibility = View.INVISIBLE
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            // The layout may be clickable by itself, but a heading does not react to taps.
+            view.isClickable = false
+            view.isFocusable = false
+        }
+
+        fun bind(text: CharSequence) {
+            title.text = text
+        }
+    }
+
+    /**
+     * Stands in for an entry that cannot be drawn: it holds the position but has no size.
+     */
+    class HiddenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
 }
